The executor wrapper has a public static runningCount, but nothing ever changes it. It always reads 0, however many tasks are executing, so any code that polls it to see whether the pool is busy is misled. Tasks handed to the wrapper should be counted while they actually execute on a pool thread. This covers execute, all three submit forms, and both invokeAll and invokeAny. The count should rise when a task body starts and fall when it returns or throws. Results, blocking and exceptions must stay exactly as they are today.

Today every method forwards straight to the delegate and returns whatever it returns. Nothing in the class touches runningCount. It is declared as a public static volatile int and never assigned after class initialisation, so it stays 0 for the life of the process. The field's name and visibility show it is meant to be read from outside as a live figure. The defect is the missing bookkeeping, not the field.

The count can only be kept where the task body runs, which is on a pool thread the wrapper never sees. So every task has to be wrapped before it reaches the delegate. For a Runnable, the wrapper increments, runs the original, and decrements in a finally block. For a Callable, it does the same and returns the original's result. Any exception from the original passes through the finally untouched. A caller's Future therefore still completes with the same value or the same ExecutionException cause. submit(Runnable, Object) still hands back the given result, because the delegate supplies it and the wrapped Runnable returns nothing.

I considered a ThreadPoolExecutor subclass with beforeExecute and afterExecute. The constructor does insist on a ThreadPoolExecutor, so that looks tempting. But the wrapper receives an already built pool and stores it only as an ExecutorService. It cannot install hooks on a pool it did not create. Wrapping tasks works with the object as it is passed in and keeps the constructor signature unchanged for existing callers.

The field is a volatile int, and runningCount++ on a volatile field is not atomic. Two pool threads finishing together could lose an update. Switching to an AtomicInteger would change the field's type, and other code may read it as a plain int. I keep the declaration. All writes go through two small static methods that update it while holding the class monitor. Reads stay unsynchronised and still see the latest written value, because the field is volatile. The field is static, so the count spans every instance. Holding the class lock for the writes matches that scope.

Nulls need care so that exceptions stay the delegate's. If I wrapped a null command, the wrapper would be non-null. The delegate would accept it, and the NullPointerException would surface later on a pool thread instead of at the call. The helpers therefore return null for a null task. The delegate then throws at the call site as before. invokeAll and invokeAny take raw collections, so each element is cast to Callable and wrapped into a fresh list. A null collection is passed through as null. A null element becomes a null entry, which the delegate rejects as it does now. An element that is not a Callable already fails with a ClassCastException inside the delegate. It now fails with the same exception one frame earlier. An empty collection stays empty, so invokeAny still throws IllegalArgumentException.

One difference is visible to callers, and the class comment must say so. The delegate now holds wrappers rather than the originals. When shutdownNow drains the queue, the Runnables it returns for tasks passed to execute are those wrappers, not the objects the caller handed in. For submitted tasks, the list already held the pool's own future tasks, so nothing changes there. Tasks sent straight to the public delegate field bypass the wrapper and are not counted. That is worth stating too, because the field remains public.

Cancellation behaves sensibly with this design. A task cancelled before it starts never enters its wrapper, so it never touches the count. A task interrupted mid-run by shutdownNow or by invokeAny cancelling the losers still leaves through the finally. The count returns to its earlier value whether the body ends normally, throws, or is interrupted. The count measures executing tasks, not queued ones. That is the more useful figure, and it keeps the meaning consistent between execute and submit.

An example: take a pool with two threads and one Runnable that sleeps for a second, passed to execute. Under the present lines, runningCount reads 0 before, during and after the sleep. Under the new lines it reads 0 before the task starts, 1 while it sleeps, and 0 again once it returns. If the Runnable throws instead, the reading still drops back to 0. Next, invokeAll gets two Callables that each block on a latch and return 7 and 8. Today the count stays 0, and the list holds futures yielding 7 and 8. With the change, the count reads 2 while both block. The futures still yield 7 and 8, and the count is back at 0 when invokeAll returns.

Besides the four forwarding sites and the two invoke pairs, I need an import for ArrayList to build the wrapped lists. I also need a short comment on runningCount stating what it counts and that it is shared across instances. The file header now claims each method is forwarded unchanged, and that is no longer true for the task-taking methods. I will rewrite that claim and keep the parts that still hold. Those are the raw types, the lack of state beyond the delegate and the two static fields, and the shutdown remark. The public names, signatures and final modifiers stay exactly as they are.

A test should check several things. It should show the count rising to the number of concurrently blocked tasks for execute, each submit overload, invokeAll and invokeAny. It should show the count returning to zero after a normal return, after an exception, and after an interrupt from shutdownNow. It should check that submit with a result still yields that result and that an ExecutionException carries the original cause. Passing null to execute or submit should still throw NullPointerException at the call. Finally, concurrent tasks should never leave the count negative or above the pool size.

@@ -1,12 +1,17 @@
 /*
- * Wraps an ExecutorService and forwards each ExecutorService method, including toString, unchanged
- * to it, so behaviour, blocking and exceptions are exactly the delegate's. It adds no state of its
+ * Wraps an ExecutorService and forwards each ExecutorService method, including toString, to it, so
+ * results, blocking and exceptions are exactly the delegate's. Every task handed to execute, submit,
+ * invokeAll or invokeAny is wrapped before it is forwarded, so that runningCount tells how many of
+ * those tasks are executing on a pool thread right now; shutdownNow therefore returns the wrappers
+ * rather than the original Runnables given to execute, and tasks given to the delegate field
+ * directly are not counted. It adds no state of its
  * own beyond the wrapped executor and two static fields, and uses raw Collection, List and Future
  * types, so callers get no generic type checking. Shutdown must go through this wrapper or the
  * delegate alike, since both act on the same pool.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,6 +24,10 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
     public final ExecutorService delegate;
+    /**
+     * Number of tasks passed through any instance of this class whose body is executing at this
+     * moment. Shared by all instances; written only while holding the class monitor.
+     */
     public static volatile int runningCount;
     /**
      * Ten seconds expressed in milliseconds, i.e. 10000.
@@ -33,20 +42,75 @@
         this.delegate = delegate;
     }
 
+    private static void enter() {
+        synchronized (DelegatingExecutorService.class) {
+            runningCount++;
+        }
+    }
+
+    private static void leave() {
+        synchronized (DelegatingExecutorService.class) {
+            runningCount--;
+        }
+    }
+
+    private static Runnable track(final Runnable command) {
+        if (command == null) {
+            return null;
+        }
+        return new Runnable() {
+            public void run() {
+                enter();
+                try {
+                    command.run();
+                } finally {
+                    leave();
+                }
+            }
+        };
+    }
+
+    private static Callable track(final Callable task) {
+        if (task == null) {
+            return null;
+        }
+        return new Callable() {
+            public Object call() throws Exception {
+                enter();
+                try {
+                    return task.call();
+                } finally {
+                    leave();
+                }
+            }
+        };
+    }
+
+    private static List trackAll(Collection collection) {
+        if (collection == null) {
+            return null;
+        }
+        List tracked = new ArrayList(collection.size());
+        for (Object task : collection) {
+            tracked.add(track((Callable) task));
+        }
+        return tracked;
+    }
+
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return this.delegate.awaitTermination(timeout, unit);
     }
 
     public final void execute(Runnable command) {
-        this.delegate.execute(command);
+        this.delegate.execute(track(command));
     }
 
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
+        return this.delegate.invokeAll(trackAll(collection));
     }
 
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+        return this.delegate.invokeAny(trackAll(collection));
     }
 
     public final boolean isShutdown() {
@@ -70,22 +134,22 @@
     }
 
     public final Future submit(Runnable command) {
-        return this.delegate.submit(command);
+        return this.delegate.submit(track(command));
     }
 
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, timeout, unit);
+        return this.delegate.invokeAll(trackAll(collection), timeout, unit);
     }
 
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, unit);
+        return this.delegate.invokeAny(trackAll(collection), timeout, unit);
     }
 
     public final Future submit(Runnable command, Object result) {
-        return this.delegate.submit(command, result);
+        return this.delegate.submit(track(command), result);
     }
 
     public final Future submit(Callable task) {
-        return this.delegate.submit(task);
+        return this.delegate.submit(track(task));
     }
 }
